The bold badge style (mode 0) and the semi-bold chip style (other modes) are written out as two almost identical branches. They differ only in padding and font weight. A change to shared arguments such as size or the skip check must be made twice. Merge them so behaviour stays identical.

Today `invoke` has three branches. Mode 0 and the default branch each cast `obj` to a `Composer` and read the change flags. Each applies the same `(flags & 3) == 2 && composer.getSkipping()` skip check. Each then calls `Texts.text` with the same colour, the same `TextUnits.sp(10)` size and the same trailing flag values `199728, 0, 131024`. The only differences are the two padding arguments to `a_2.i` (8 and 3 against 7 and 2) and the weight (`FontWeight.BOLD` against `FontWeight.SEMI_BOLD`). The default branch already admits this with its comment "Same as mode 0, but…". That duplication is the weakness: the long argument list has to be kept in step by hand.

I fold mode 0 into the default branch and choose the two padding values and the weight from `mode == 0`. The alternative would be to hoist the cast, flags and skip check above the whole switch. That would touch the row style in mode 1 too, which is built quite differently. Merging only the two text styles keeps the change focused on the real duplication. A separate helper method would also work, but for one call with three varying values, a local boolean and ternaries are simpler. Mode 1 is untouched, so its `case 1` label now simply comes first in the switch.

The skip comment that lived in mode 0 moves into the merged branch so it is not lost. The "Same as mode 0" comment no longer makes sense and is replaced by one that states both variants. Callers keep working unchanged: they build the badge with mode 0 and the chip with mode 2, and the two-argument constructor still forces mode 1. A test should check that mode 0 still yields bold text with padding 8 and 3, and that any mode other than 0 and 1 still yields semi-bold text with padding 7 and 2.

For example, `new ColoredText(0, c, "x")` calls `a_2.i(companion, 8, 3)` with `FontWeight.BOLD`, before and after the change. `new ColoredText(2, c, "x")` calls `a_2.i(companion, 7, 2)` with `FontWeight.SEMI_BOLD` in both versions.

@@ -63,18 +63,6 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
 
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                // If the flags match and the composer is skipping, the earlier output is kept and
-                // nothing is emitted.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.text(text, androidx.compose.foundation.layout.a_2.i(companion, 8, 3), color, TextUnits.sp(10), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                }
-                return unit;
-            }
             case 1: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
@@ -128,14 +116,17 @@
                 return unit;
             }
             default: {
+                // Padded text: mode 0 is bold with padding arguments 8 and 3; every other mode is
+                // semi-bold with padding arguments 7 and 2.
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
+                // If the flags match and the composer is skipping, the earlier output is kept and
+                // nothing is emitted.
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same as mode 0, but semi-bold and with padding arguments 7 and 2 instead of
-                    // 8 and 3.
-                    Texts.text(text, androidx.compose.foundation.layout.a_2.i(companion, 7, 2), color, TextUnits.sp(10), null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                    boolean bold = mode == 0;
+                    Texts.text(text, androidx.compose.foundation.layout.a_2.i(companion, bold ? 8 : 7, bold ? 3 : 2), color, TextUnits.sp(10), null, bold ? FontWeight.BOLD : FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                 }
                 return unit;
             }
